The playlists screen loses its toolbar state whenever its view is rebuilt. After rotating the device or returning from the background while a playlist's songs are open, the toolbar falls back to the generic playlists title with the drawer button, even though the list underneath still shows that playlist's songs. The drawer button then opens the drawer instead of going back, and the playlist name is gone. The toolbar should come back exactly as it was, with the same title and the same navigation button behaviour, whether it was showing the playlist list or one playlist.

This fragment drives the toolbar in one of two states. `loadFirstState` shows the playlist list: it sets a title from a string resource, sets the drawer icon and attaches a listener that opens the navigation drawer. `loadSecondState` shows the songs of one playlist: it sets the playlist's name as the title, sets a back arrow and attaches a listener that calls `onBackPress`. The fragment does not remember which of these it last applied. The state exists only in the toolbar view, as its title, icon and listener.

`onViewCreated` always ends by making `currentToolbar` the action bar and calling `loadFirstState(R.string.lib_playlist_title)`. It is careful with the child: when the child fragment manager already holds a `PlaylistTabFragment` in `R.id.playlistContainer`, that instance is reused, so the tab most likely comes back showing what it showed before. The toolbar does not get the same care. Whatever the tab shows, the toolbar is reset to the list state.

An example. The user opens a playlist called "Road Trip". At that point `loadSecondState("Road Trip")` has run and the toolbar shows "Road Trip" with a back arrow. Then the device is rotated. The activity and this fragment are recreated, `onCreateView` picks a toolbar again, and `onViewCreated` finds the existing tab and calls `loadFirstState(R.string.lib_playlist_title)`. The toolbar now reads the generic playlists title with the drawer icon, while the tab below probably still lists the songs of "Road Trip". Tapping the navigation button opens the drawer. The only way back is the system back key, which goes through `onBackPress`. The screen is inconsistent, and the name of the open playlist is lost.

Rotation is not the only path. The view can also be destroyed and rebuilt while the fragment instance stays alive, for example when it is detached and attached again. `onDestroyView` clears `currentToolbar` and `appBarLayout`, and the next `onViewCreated` resets to the first state the same way. A fix that only reads the saved bundle would miss this case, because the bundle is null there.

So the fragment needs to hold its toolbar state in plain fields, independent of the views. That means a boolean for whether the second state is showing, the `@StringRes` title last passed to `loadFirstState`, and the string last passed to `loadSecondState`. The two state methods update these fields as they apply the state. These methods are the only places that change the title and navigation button, and every path already goes through them: the initial load, the back press and, probably, the tab's calls when a playlist is opened. Recording the state there means nothing else has to report it.

For full recreation, the fields go into the instance-state bundle in `onSaveInstanceState`, under private keys local to this class, and `onViewCreated` reads them back when `savedInstanceState` is non-null. For view-only recreation the fields already hold the values, so `onViewCreated` uses them directly. In both cases a small private helper re-applies the remembered state. It calls `loadSecondState` with the saved name when the second state was active, and `loadFirstState` with the saved resource otherwise. Routing the restore through the two public methods gives the restored toolbar the same icon tint and listener as a freshly set one, with no second copy of that logic.

I considered reading the state back from the toolbar itself before it goes away, for example the title text. That does not work: `onDestroyView` drops the toolbar reference, a title string cannot say which listener belongs to it, and the generic title and a playlist named the same would look alike. I also considered asking `PlaylistTabFragment` which level it shows. That would be more direct, but it depends on an API of the tab that this class does not use today and that would need to be checked first. Keeping the state next to the code that sets it is self-contained.

The first-state title is kept as a resource id rather than resolved text. That way a language change that recreates the activity shows the title in the new language. The playlist name is user data and is stored as the string it was given. The field for the first title starts at `R.string.lib_playlist_title`, so a fragment that has never applied a state, or a bundle that lacks the key, falls back to today's behaviour. The `getInt` default is that same resource.

One edge case is a bundle or field where the second state is marked active but the name is null. That should not happen, because `loadSecondState` always stores the name it receives. Still, passing null to `setTitle` would leave a blank bar, so the restore treats a missing name as the first state. Another edge case is `onBackPress`. It keeps calling `loadFirstState(R.string.lib_playlist_title)` before handing the press to the tab, and that call now also clears the second-state flag. A rotation after going back therefore restores the list state, as it should. I leave that literal alone and do not swap in the stored first title, so the back press behaves exactly as it does now.

Multi-select mode is a separate concern. `toolbarMultiMode` hides the status bar and the app bar, and a rebuilt view starts with them visible from the layout. Whether multi-select itself survives recreation is probably decided by the activity and the tab. I do not try to restore it here, because the hidden bars would then be out of step with a selection that may no longer exist. The title and button restored here sit inside the app bar, so they are correct whenever the bar is shown again.

Nothing visible to callers changes. `MainActivity` keeps listing `PlaylistFragment.class` at index 1, and the startup test keeps constructing it by class. The public constructor and all overridden methods keep their signatures. The only new override is `onSaveInstanceState`, which calls `super` first so that whatever `MainFragment` or the support library saves is preserved. The bundle keys are private to this screen and are never written to lasting storage, so no saved format is at stake. The file's header comment claims that `onViewCreated` simply sets things up and the state methods set the title, and the class Javadoc does not mention the toolbar state. I update both to say that the last state is remembered and put back.

A test should recreate the host activity in three situations and check the toolbar. After `loadSecondState("Road Trip")`, the title must be "Road Trip", the navigation icon present, and a click must reach `onBackPress`, not `showNavigationDrawer`. After a back press followed by recreation, the title must be the playlists string, and a click must open the drawer. With no prior state, the toolbar must look as it does today. A fourth case should detach and re-attach the fragment without destroying it, to cover the field-only path where the bundle is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlaylistTabFragment in a child container under a themed toolbar and passes back presses,
  * select-all and multi-select actions to it. onCreateView picks the dark or light toolbar by
- * theme, onViewCreated attaches the tab and makes that toolbar the activity's action bar, and the
- * two state methods then set the title and the navigation button. toolbarMultiMode hides the
- * status bar and app bar, and toolBarNormalMode shows them again.
+ * theme, onViewCreated attaches the tab, makes that toolbar the activity's action bar and puts back
+ * the last toolbar state, and the two state methods set the title and the navigation button and
+ * remember which state is showing so it survives recreation. toolbarMultiMode hides the status bar
+ * and app bar, and toolBarNormalMode shows them again.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
@@ -25,13 +26,25 @@
 
 /**
  * Playlists screen (MainActivity.FRAGMENT_LIST[1]): a toolbar over one PlaylistTabFragment, to
- * which it hands back presses and multi-select.
+ * which it hands back presses and multi-select. The toolbar state (list of playlists or one
+ * playlist's songs) is kept across view and fragment recreation.
  */
 public class PlaylistFragment extends MainFragment {
+    private static final String KEY_IN_SECOND_STATE = "playlist_in_second_state";
+    private static final String KEY_FIRST_TITLE = "playlist_first_title";
+    private static final String KEY_SECOND_TITLE = "playlist_second_title";
+
     private View statusBar;
     private AppBarLayout appBarLayout;
     private Toolbar currentToolbar;
     private PlaylistTabFragment playlistTab;
+
+    // The last toolbar state, kept apart from the views so it outlives onDestroyView and can be
+    // saved with the instance state.
+    private boolean inSecondState;
+    @StringRes
+    private int firstStateTitle = R.string.lib_playlist_title;
+    private String secondStateTitle;
 
     public PlaylistFragment() {
     }
@@ -73,7 +86,22 @@
         }
         // This has to follow onCreateView, which chose currentToolbar.
         getMainActivity().setSupportActionBar(currentToolbar);
-        loadFirstState(R.string.lib_playlist_title);
+        // When only the view was rebuilt the fields still hold the state; after full recreation it
+        // comes from the saved bundle.
+        if (savedInstanceState != null) {
+            inSecondState = savedInstanceState.getBoolean(KEY_IN_SECOND_STATE, false);
+            firstStateTitle = savedInstanceState.getInt(KEY_FIRST_TITLE, R.string.lib_playlist_title);
+            secondStateTitle = savedInstanceState.getString(KEY_SECOND_TITLE);
+        }
+        restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SECOND_STATE, inSecondState);
+        outState.putInt(KEY_FIRST_TITLE, firstStateTitle);
+        outState.putString(KEY_SECOND_TITLE, secondStateTitle);
     }
 
     @Override
@@ -127,6 +155,8 @@
      */
     @Override
     public void loadFirstState(@StringRes int title) {
+        inSecondState = false;
+        firstStateTitle = title;
         getMainActivity().setTitle(title);
         setNavigationIcon(R.drawable.ic_drawer_toggle);
         // The listener is replaced on every state change, so the navigation button always acts for
@@ -144,6 +174,8 @@
      */
     @Override
     public void loadSecondState(String title) {
+        inSecondState = true;
+        secondStateTitle = title;
         getMainActivity().setTitle(title);
         setNavigationIcon(R.drawable.ic_arrow_back);
         currentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,6 +187,18 @@
         });
     }
 
+    /**
+     * Applies the remembered toolbar state again, falling back to the list of playlists when no
+     * playlist name is known.
+     */
+    private void restoreState() {
+        if (inSecondState && secondStateTitle != null) {
+            loadSecondState(secondStateTitle);
+        } else {
+            loadFirstState(firstStateTitle);
+        }
+    }
+
     private void setNavigationIcon(int drawableId) {
         // SRC_IN keeps the icon's shape and paints it in the header text colour, so it shows on
         // the primary-coloured toolbar.
